Tapping Create on the new-group screen sends a creation request, but nothing stops the user from tapping it again while that request is still pending. A slow network can then produce two or more identical groups. The name, announcement, clear icon and join-type row also stay editable during the request, so the form no longer matches what was sent. One tap should create at most one group. The form should be locked while a request is pending and unlocked again if creation fails, so the user can correct the form and retry.

Today createGroup runs each time the title bar's right text is tapped. It checks the name, builds a GroupInfo and calls GroupChatManagerKit.createGroupChat with an anonymous IUIKitCallBack. On success the callback shows a toast and finishes the screen. On error it shows the SDK's message and leaves the screen open. Nothing between the call and the callback records that a request is in flight.

The only protection is DebouncedClickListener on the right text. Judging by its name, it probably swallows taps that arrive within a short window of each other. A group creation round trip can easily take longer than any such window, so a user who sees no reaction and taps again starts a second createGroupChat. That call carries the same GroupInfo values and most likely produces a second group with the same name.

Take a name of "Hiking" and a slow response. Under the present lines, a tap at one moment and another a second later both pass the empty check and the sensitive-word check. Both reach createGroupChat, and each eventual onSuccess shows create_group_success and calls finish. The user ends up with two "Hiking" groups. Under the new lines, the first tap sets a creating flag before the request goes out. The second tap returns at the very top of createGroup, so exactly one request is sent.

I also want the form to reflect that state. While the request is pending, the name and announcement fields can still be edited, the clear icon can still wipe the announcement, and the join-type row can still open the picker and change joinType. None of that affects the request already sent, but the screen then shows values that differ from the group being created. I will disable groupNameEdit, noticeEdit, the clear icon and the join-type row when the request starts. I will enable them again in onError, because the screen stays open there for a retry.

I considered disabling the title bar's right text instead of guarding with a flag. The only SDTitleLayout calls used here are setTitle, setRightText and setRightTextClickListener, and I would rather not rely on an enabled-state API I have not confirmed. A boolean checked at the top of createGroup covers every route into the method, including the debounced listener, and needs nothing from the title layout. The other views are plain Android views, so setEnabled works on them. A disabled view does not perform its click, so the clear icon and the join-type row stop responding without any extra checks inside their listeners.

To reach those views from a helper, the clear icon and the join-type row have to become fields. Today bindListeners looks up the clear icon as a local, and it looks up the join-type row only to attach a listener. I will move both lookups into initTitle next to the existing lookups of the two EditTexts and joinTypeText. That keeps the rule the file already documents: initTitle finds the views, and bindListeners, which runs after it, attaches behaviour. The comments in bindListeners and initTitle about views that must already be assigned need to name the new fields and the new helper too. The anonymous watcher and the clear-icon listener refer to ivClearNotice by name, so they keep working unchanged once it is a field instead of a local.

The rest of createGroup then reads a little differently. It currently calls groupNameEdit.getText().toString() three times: for the empty check, for the sensitive-word check and for setGroupName. It reads noticeEdit inline for setNotice. Everything runs synchronously on the main thread, so those reads cannot disagree today. Still, with a pending state in play, I prefer the request to be built from one snapshot of each field, taken before validation. The sensitive-word check and setGroupName then share the local name, and setNotice uses a local notice. Behaviour for valid input stays the same: the same strings reach GroupInfo, joinType still comes from the picker or the default 2, the type stays "Public" and the face URL still comes from UserInfoBiz.

The pending state starts only after validation passes. An empty name still shows input_group_name, and a sensitive name still shows content_have_sensitive_words. Both still return without locking anything, so the user can fix the field at once. Locking starts right before createGroupChat. At that point I also hide the soft keyboard with the KeyboardUtils call that onPause already uses, since the fields it would type into are about to be disabled.

On success I leave the form locked and the flag set. The screen is about to finish, and any tap that lands during the closing animation should be ignored rather than start another request. The success log line, the toast and the finish call stay exactly as they are.

On error the message is still shown with ToastHelper.showPlain, as today. Then the flag is cleared and the form is enabled again. If the user has already backed out and the activity is finishing, I clear the flag but skip touching the views. Nothing is shown anymore, so there is no point enabling them. The IUIKitCallBack results probably arrive on the main thread, as the existing callback already shows toasts and calls finish from them. Writing the flag and the views from the callback is then safe, but that threading should still be checked against the kit.

Leaving the screen while a request is pending stays allowed. I do not want to trap the user behind a request that might never return. The request simply completes in the background: a late success still shows the toast and calls finish on an already finishing activity, which is harmless, and a late error still shows its text.

The joinType picker needs no change of its own. Its sheet is modal, so the Create text cannot be tapped while it is open, and the row that opens it is disabled during a request. joinType therefore cannot change between building GroupInfo and the callback.

A test should pin down several things. First, a second call to createGroup before the callback produces no second createGroupChat call. Second, after the request starts, groupNameEdit, noticeEdit, the clear icon and the join-type row all report isEnabled false. Third, after onError with some message, all four are enabled again, the message toast appears, and a new tap sends a fresh request. Fourth, an empty or sensitive name shows its prompt and leaves every field enabled. Finally, a successful callback still finishes the activity. Opening the screen through the router as the group tests already do gives a real instance for these checks.

@@ -51,6 +51,15 @@
      */
     private int joinType = 2;
     private TextView joinTypeText;
+    private ImageView ivClearNotice;
+    private View joinTypeRow;
+
+    /**
+     * True from the moment a creation request is sent until it fails. While it is set the form is
+     * locked and further taps on Create are ignored, so one tap creates at most one group. After a
+     * success it stays set while the screen closes.
+     */
+    private boolean creating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,8 @@
 
     private void bindListeners() {
         TextView countText = findViewById(R.id.count_text);
-        ImageView ivClearNotice = findViewById(R.id.iv_clear);
-        // groupNameEdit must already be assigned by initTitle, or this line throws a
-        // NullPointerException.
+        // groupNameEdit, noticeEdit, ivClearNotice and joinTypeRow must already be assigned by
+        // initTitle, or this method throws a NullPointerException.
         groupNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -119,8 +127,9 @@
                 noticeEdit.setText("");
             }
         });
-        // Tapping the join-type row opens the picker that sets joinType.
-        findViewById(R.id.rl_join_type).setOnClickListener(new DebouncedClickListener() {
+        // Tapping the join-type row opens the picker that sets joinType. The row is disabled while
+        // a creation request is pending, so the rule cannot change under a request already sent.
+        joinTypeRow.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 showJoinTypeDialog();
@@ -140,10 +149,12 @@
         });
 
         // These views are looked up here rather than in bindListeners, which relies on them being
-        // non-null.
+        // non-null, as does setFormEnabled.
         groupNameEdit = findViewById(R.id.et_group_name);
         noticeEdit = findViewById(R.id.et_notice);
         joinTypeText = findViewById(R.id.list_join_type);
+        ivClearNotice = findViewById(R.id.iv_clear);
+        joinTypeRow = findViewById(R.id.rl_join_type);
     }
 
     private void showJoinTypeDialog() {
@@ -171,14 +182,20 @@
     }
 
     private void createGroup() {
+        // A request is already on its way; another tap must not create a second group.
+        if (creating) {
+            return;
+        }
+        // Each field is read once, so the request carries exactly the values checked below.
         String name = groupNameEdit.getText().toString();
+        String notice = noticeEdit.getText().toString();
         // An empty name stops creation with a prompt before any other check runs.
         if (EmptyUtils.isEmpty(name)) {
             ToastHelper.showResource(R.string.input_group_name);
             return;
         }
         // 命中敏感词组名
-        if (FinderUtil.hasSensitiveWords(groupNameEdit.getText().toString())) {
+        if (FinderUtil.hasSensitiveWords(name)) {
             ToastHelper.showResource(R.string.content_have_sensitive_words);
             return;
         }
@@ -187,25 +204,64 @@
         groupInfo.setJoinType(this.joinType);
         // The group type is always "Public".
         groupInfo.setGroupType("Public");
-        groupInfo.setGroupName(groupNameEdit.getText().toString());
-        groupInfo.setNotice(noticeEdit.getText().toString());
+        groupInfo.setGroupName(name);
+        groupInfo.setNotice(notice);
         // The group face is taken from the signed-in user's avatar URL.
         groupInfo.setFaceUrl(UserInfoBiz.getInstance().getUserModel().getAvatarUrl());
+        // Validation has passed: lock the form before the request leaves, so nothing on screen can
+        // change or resend it until the callback arrives.
+        startCreating();
         GroupChatManagerKit.createGroupChat(groupInfo, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Logs the data returned on success, which is expected to be the new group's id.
                 SimLogUtils.d(simpleName, "------------create group success,groupId:" + "------------:" + data);
                 ToastHelper.showResource(R.string.create_group_success);
+                // The form stays locked while the screen closes, so a late tap cannot create the
+                // group a second time.
                 finish();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // The SDK error text is shown as is, and the screen stays open so the user can try
-                // again.
+                // The SDK error text is shown as is, and the screen stays open with the form
+                // unlocked so the user can try again.
                 ToastHelper.showPlain(errMsg);
-            }
-        });
+                endCreating();
+            }
+        });
+    }
+
+    /**
+     * Marks a creation request as pending: further taps on Create are ignored, the keyboard is
+     * hidden and every input on the form is disabled.
+     */
+    private void startCreating() {
+        creating = true;
+        KeyboardUtils.hideSoftInput(this);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the pending state after a failed request. If the user has already left the screen the
+     * views are left alone, since nothing shows them anymore.
+     */
+    private void endCreating() {
+        creating = false;
+        if (isFinishing()) {
+            return;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything the user can change on the form. Disabled views do not
+     * perform their clicks, so the clear icon and the join-type row need no checks of their own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        groupNameEdit.setEnabled(enabled);
+        noticeEdit.setEnabled(enabled);
+        ivClearNotice.setEnabled(enabled);
+        joinTypeRow.setEnabled(enabled);
     }
 }
